The banner's auto-rotation can get stuck or run twice. If a touch on the pager ends in a cancelled gesture rather than a lift, rotation never resumes. If the banner is started again while already running, an extra timer keeps ticking that stop() can no longer reach, so pages change too often and keep changing after stopping. Both cases should leave exactly one timer running, or none after stop().

Rotation is driven by a java.util.Timer that startTimer builds afresh on every call through initTimer, because a cancelled Timer cannot be reused. startTimer never looks at the timer it is about to overwrite, though. If start() is called while a timer is already scheduled, the old Timer thread keeps running. Its only reference is replaced, so stopTimer cancels only the newest timer and the old one ticks on. With two timers each firing every 5000 ms, currentTime drops twice per interval. The 9-tick wait after a move becomes roughly 22.5 s instead of 45 s, and after stop() the orphaned timer still moves pages.

The second problem is in onTouch. ACTION_DOWN and ACTION_MOVE cancel the timer and set stop to true, and only ACTION_UP undoes that. ACTION_CANCEL falls into default, and its comment says it deliberately leaves the timer and flag as they are. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent takes over the touch stream. In that case stop stays true and no timer exists, so the banner stays frozen until the next full tap on it.

For startTimer, I cancel any existing timer directly before calling initTimer. Calling stopTimer there is the obvious alternative, but stopTimer also sets currentTime to 0. That would wipe out the 3-tick countdown that ACTION_UP sets just before calling startTimer, so the next move would come after 1 s instead of 11 s. A plain timer.cancel() touches nothing but the old Timer. The try/catch around schedule stays as it is, because it still guards the newly built timer. For onTouch, I let ACTION_CANCEL fall through into the ACTION_UP branch: clear stop, reset the countdown to 3, restart. The default comment no longer mentions ACTION_CANCEL.

Take a touch sequence of ACTION_DOWN followed by ACTION_CANCEL. Today ACTION_DOWN leaves stop true, currentTime 0 and the timer cancelled, and ACTION_CANCEL changes nothing, so rotation stops for good. With the change, ACTION_CANCEL sets stop false and currentTime 3 and schedules a new timer. Its ticks at 1 s, 6 s and 11 s bring the countdown to 0, so the next page shows at 11 s. For start() called twice, today two timers run. With the change the second call cancels the first, one timer remains, and a later stop() cancels it. The normal DOWN-then-UP tap behaves as before, because DOWN has already cancelled the timer and the extra cancel is a no-op.

One gap remains and I accept it. A tick runnable already posted to the UI thread can still run once after a cancel, just as it can today. A test should pin down the new behaviour. After DOWN and then CANCEL on the pager, stop must be false and the page must advance. Calling start() twice followed by stop() must leave no further page changes.

@@ -159,7 +159,12 @@
      */
     private void startTimer() {
         // A cancelled Timer cannot be rescheduled and a TimerTask can be scheduled only once, so
-        // each start builds fresh ones.
+        // each start builds fresh ones. Any timer still running from an earlier start is
+        // cancelled first; otherwise its thread would keep ticking alongside the new one with no
+        // reference left to stop it. currentTime is left alone so callers keep their countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         initTimer();
         try {
             // The first run is after 1000 ms, then every 5000 ms.
@@ -277,14 +282,17 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture (for example when a parent takes over the touch stream) ends
+            // the same way as lifting the finger; otherwise stop would stay true, the timer would
+            // stay cancelled and rotation would never resume.
             stop = false;
             // Lifting the finger gives a 3-tick countdown before the next timed move.
             currentTime = 3;
             startTimer();
             break;
         default:
-            // Any other action, including ACTION_CANCEL, leaves the timer and stop flag as they
-            // are.
+            // Any other action leaves the timer and stop flag as they are.
             break;
 
         }
